The home tests open the second tab only to read its titles; the tap-to-play check works with the first grid alone. If the page hands the player the wrong tab's ringtones, or keeps the list left by an earlier tap, that check still passes. We want coverage for playing from the second tab: a tap after something from the first tab has played, and play from the more sheet. Both should show that the ringtone belongs to the tab on screen. Switching tabs and reading titles should be easy to reuse in tests, and the existing title checks must stay.

The tab test does two jobs inline. It clicks the child at index 1 of `tabsLayout`, waits until `grid()` returns a different page, and then picks every third text as a title. That gives 夜空铃声 and 雨后 for the second tab, and the test ends there. Nothing in it taps a cell, so it proves that the second page is drawn, not that the page drives the player.

The tap test ends with position 1, `PlayMusicActivity` started and the extra `ID` equal to r2. Those values are good for the first grid, but they are weak evidence for any other. 夜空铃声 stands second in the first grid and first in the second, so an implementation that always plays from the first tab's rows satisfies that test completely. The gap is in the choice of page, and only a tap on another page can expose it.

Any such test has to switch tabs first, and the switching needs care. `grid()` returns the resumed page with rows, and right after the click that can still be the old page. I want the click and the wait together in one helper, `openTab`, which remembers the page shown, clicks, waits for a different one and returns it. Copying the wait into each test is the alternative, but forgetting it makes a test quietly act on the old page. The helper can only open a tab that is not already shown, because otherwise the wait has nothing to end it, so its comment has to say so.

The every-third-text rule goes into a small `titles` extension beside `list()`, along with the comment that explains it. The tab test then compares the same two lists as before: 晴天来电, 夜空铃声, 起床号 and 港湾 for the first page, 夜空铃声 and 雨后 for the second. The check loses nothing, and the three-texts-per-row assumption lives in one place.

For the tap case I start on the first tab and tap cell 0, which should open the player with r1. Reading that intent matters twice: it confirms that the first tap really played, and it takes the intent off the queue, so the next one read belongs to the second tap. I keep the playlist's ids at that point. Then I open the second tab and tap cell 1, 雨后. The playlist must have 2 items, the position must be 1, and the current id must not be among the kept ids. If the old list of four stayed in place, position 1 would still match, but the size and the id would both fail.

I do not write out the id of 雨后. The titles say that it is absent from the first grid, and that is enough to tell the tabs apart, provided the server's test data gives each ringtone its own id, which is probably so. The started activity must carry the same id as `Player.currentItem`, which ties the player screen to what is playing without a further literal. Choosing cell 1 over cell 0 matters, since 夜空铃声 appears on both tabs and proves nothing about the source.

The more sheet deserves its own case, because its play row probably reaches the player by a different route from the tap on the cell. I open the sheet from cell 1 of the second tab, click its first row and require that the current id is none of r1, r2, r3 and r6. I leave playlist size and position out of this case: whether the sheet plays the whole grid or a single ringtone is a separate question, and I do not want to settle it by accident.

I stop at two tabs. The third tab's title is checked, but its rows are not, so a test there would rest on contents that I would have to confirm first. The opening comment describes what the tests cover, so it should mention that the play path is now checked from the first two tabs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab against the TestSupport server. Each test waits until the shown
  * HomeVpFragment has rows, then checks tab titles and page contents, paging through the view
- * model's LiveData, the play path into Player and PlayMusicActivity, the more sheet from
+ * model's LiveData, the play path from each of the first two tabs into Player and
+ * PlayMusicActivity, the more sheet from
  * RingtoneMenu, and ad rows mixed into the grid. Fragments are found by walking the whole fragment
  * tree. Cells are reached by forcing a very tall layout, so every row has a view holder.
  */
@@ -64,7 +65,23 @@
         return page
     }
 
+    /**
+     * Taps the tab at [position] and returns its page, once it has rows. The tab must not be the
+     * one shown already, as the wait is for a different page.
+     */
+    private fun openTab(position: Int): HomeVpFragment {
+        val shown = grid()
+        activity.findViewById<RecyclerView>(R.id.tabsLayout).getChildAt(position).performClick()
+        // grid() returns the first resumed page with rows, so waiting until it differs means the
+        // tapped tab's page is shown and loaded.
+        waitUntil { grid() !== shown }
+        return grid()
+    }
+
     private fun HomeVpFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Each row yields three texts with the title first, so every third text is a title.
+    private fun HomeVpFragment.titles() = texts(list()).filterIndexed { i, _ -> i % 3 == 0 }
 
     private fun HomeVpFragment.cell(position: Int) = list().run {
         // A 100000 px tall measure lays out every row, so findViewHolderForAdapterPosition finds
@@ -80,13 +97,8 @@
     fun tabsAndTheirGridsComeFromTheServer() {
         val first = grid()
         assertTrue(texts(activity.window.decorView).containsAll(listOf("热门", "新歌", "搞笑")))
-        // Each row yields three texts with the title first, so every third text is a title.
-        assertEquals(listOf("晴天来电", "夜空铃声", "起床号", "港湾"), texts(first.list()).filterIndexed { i, _ -> i % 3 == 0 })
-        activity.findViewById<RecyclerView>(R.id.tabsLayout).getChildAt(1).performClick()
-        // grid() returns the first resumed page with rows, so waiting until it differs means the
-        // second tab's page is shown and loaded.
-        waitUntil { grid() !== first }
-        assertEquals(listOf("夜空铃声", "雨后"), texts(grid().list()).filterIndexed { i, _ -> i % 3 == 0 })
+        assertEquals(listOf("晴天来电", "夜空铃声", "起床号", "港湾"), first.titles())
+        assertEquals(listOf("夜空铃声", "雨后"), openTab(1).titles())
     }
 
     @Test
@@ -114,6 +126,28 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
         assertEquals("r2", started.getStringExtra("ID"))
+    }
+
+    @Test
+    fun tapOnAnotherTabReplacesThePlaylistWithItsGrid() {
+        grid().cell(0).performClick()
+        assertEquals("r1", shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
+        val firstTabIds = Player.playlist.items.map { it.musicId }
+        openTab(1).cell(1).performClick()
+        // The second tab has two ringtones, and the tapped one, 雨后, is not on the first tab.
+        assertEquals(2, Player.playlist.size)
+        assertEquals(1, Player.position)
+        val played = Player.currentItem!!.musicId
+        assertTrue(played !in firstTabIds)
+        assertEquals(played, shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
+    }
+
+    @Test
+    fun theMoreSheetOnAnotherTabPlaysThatTabsRingtone() {
+        openTab(1).cell(1).findViewById<android.view.View>(R.id.tvMore).performClick()
+        sheetRows().getChildAt(0).performClick()
+        // 雨后 is only on the second tab, so none of the first tab's ids may be playing.
+        assertTrue(Player.currentItem!!.musicId !in listOf("r1", "r2", "r3", "r6"))
     }
 
     private fun sheetRows(): RecyclerView {
